The thumbnail decoder is noisier than it needs to be. It declares a bitmap as null only to overwrite and return it, copies the bounds into misspelled locals, and picks the smaller scale with a hand-written ternary. It should be simplified without changing which sample size is used or what is returned.

`createImageThumbnail` returns null early for an empty path. It then declares `Bitmap bitmap = null` and does not touch it until the very end. There it assigns the result of the second `decodeFile` call to it and returns it at once. Between those two points it copies `options.outHeight` and `options.outWidth` into `origianlHeight` and `origianlWidth`. Those names are misspelled and used only once each. It then divides them by the limits and chooses the smaller quotient with `heightScale <= widthScale ? heightScale : widthScale`. None of this is wrong, but the temporary bitmap, the extra locals and the ternary all hide a short idea: read the bounds, take the smaller ratio, decode.

I keep `heightScale` and `widthScale` because they name what the existing example comment talks about. I compute them straight from `options`. I replace the ternary with `Math.min`, which is standard library and says "smaller" directly. I also drop the placeholder and return the decode result directly. I considered folding both divisions into the `Math.min` call, but then the comment's "scales 3 and 5" would no longer map to anything named, so the two locals stay. The Chinese trailing comment on the sample-size line still applies, so I keep it.

The behaviour must stay the same in every case. When the two scales are equal, the old ternary returns `heightScale`, and `Math.min` returns the same value, so nothing differs. When the bounds decode fails, `outHeight` and `outWidth` are typically -1. Both versions then compute 0 for any limit above 1, so they agree there too. A zero limit still throws from the integer division, as the javadoc already warns. The early null return for an empty path is untouched. A test should check that a 3000 by 4000 image with limits of 800 and 800 still decodes with sample size 3, and that an image smaller than the limits gets sample size 0.

Here are two worked examples. With outHeight 3000, outWidth 4000 and limits of 800, the old code gives scales 3 and 5 and the ternary picks 3. The new code computes the same scales and `Math.min(3, 5)` is 3. With a 600 by 500 image and the same limits, both versions give scales 0 and 0, and so a sample size of 0.

@@ -70,22 +70,18 @@
         if(TextUtils.isEmpty(filePath)){
             return null;
         }
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // 载入原图片bounds信息，而不是把整张图片载入进内存
         BitmapFactory.decodeFile(filePath, options);
-        int origianlHeight = options.outHeight;
-        int origianlWidth = options.outWidth;
-        int heightScale = origianlHeight / maxHeight;
-        int widthScale = origianlWidth / maxWidth;
+        int heightScale = options.outHeight / maxHeight;
+        int widthScale = options.outWidth / maxWidth;
 
         // Example: an image 3000 px high and 4000 px wide with limits of 800 by 800 gives scales 3
         // and 5. The smaller value, 3, is used, so the decoded image stays at least as large as
         // the limit on the side nearer to it. An image smaller than the limits gives a scale of 0.
-        options.inSampleSize = heightScale <= widthScale ? heightScale : widthScale;//选用较小的采样比例
+        options.inSampleSize = Math.min(heightScale, widthScale);//选用较小的采样比例
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-        return bitmap;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 }
